When the terminal list is narrowed by box number, each new search fires another request, and whichever response arrives last is shown, even if it belongs to an older search. A slow response for an earlier box number can overwrite the list for the number the user typed last. In the same way, a request started for one view can fill a view attached later. Only the result of the most recent request, made for the view attached at the time, should reach the view. Earlier requests may still finish, but their bodies should be discarded.

Today loadTerminals builds a parameter map from accountType, id, policyId and an optional boxNo, and turns it into a message. It then subscribes a BaseObserver to httpApi.api_066. In onNext the only checks are that view is not null and that the HEAD code equals "000". If both hold, the body goes straight to view.setRequestReturn. Nothing ties a response to the call that started it, so every successful response is delivered, in whatever order the network returns them.

This matters for the box-number search. That search probably calls loadTerminals again for each new query while earlier requests are still in flight. Suppose the user searches box "12" and then "123". The answers can come back in either order. If "12" is slower, it arrives second, and the view ends up showing terminals for "12" while the search field reads "123". Under the present lines both bodies pass the view != null and "000" checks, so the last one to land wins.

The view lifecycle has a related gap. dropView nulls the field, which blocks a response that arrives while no view is attached. If takeView attaches a new view before the old response arrives, though, view is non-null again and the stale body is delivered to a view that never asked for it. The header comment promises that responses arriving after dropView are not delivered. That holds only until the next takeView.

One fix would be to cancel the earlier subscription. The code subscribes with subscribe(data), passing an Observer, so it gets no Disposable back. What BaseObserver does with its own disposable probably lives in the base tool module and would still have to be checked. Cancelling would also interact with the progress step from applyProgress in ways I cannot pin down from here. A request counter is simpler and stays inside this class. Every call to loadTerminals takes the next number. Each observer remembers its own number and delivers only if that number is still the latest. The superseded request still runs to completion, but its body is dropped.

I will keep the counter in an AtomicInteger field, latestRequest. onNext probably runs on the main thread after the IO transformer, as loadTerminals likely does too, but an atomic costs nothing and does not depend on that guess. The counter needs a new import from java.util.concurrent.atomic. The number is taken with incrementAndGet right after the message is logged, just before api_066 is called. If reading args throws because fewer than three were passed, the exception fires before the counter moves. The previous request then stays current, which fits the fact that nothing new was sent.

takeView and dropView also advance the counter. Any request started before a view change is then stale by the time its response arrives, so it can never reach a newly attached view. The existing view != null check stays. A current request can still find the view dropped, and that check is what stops delivery in that case.

In onNext, the staleness check comes before the HEAD check. A superseded response is skipped with a short Timber.d line, matching the existing debug logging of the message. The comment above the condition lists the three reasons a response reaches no view callback: a non-"000" HEAD code, a dropped view, or a request that has been overtaken. The header comment gains a sentence about superseded requests.

Some behaviour deliberately stays as it is. The request is still sent, and the parameters and the api_066 call are untouched, so nothing the server sees changes. The progress step still wraps every request. Only onNext is filtered, so whatever BaseObserver does in onError or onComplete for a superseded request still happens. Callers need nothing new. The BankPresenter methods keep their signatures, and the factory and the module binding construct and bind the class exactly as before.

Take the two searches again: args ("1", "7", "9", "12"), then ("1", "7", "9", "123"), with the first answer arriving last. With the present lines the view receives the "123" body and then the "12" body, and ends up showing "12". With the counter, after takeView has moved it to 1, the first call holds number 2 and the second holds 3. The "123" response passes the check because 3 equals latestRequest, and the "12" response is dropped because 2 does not. The view keeps the "123" list. In the view-swap case, a request numbered 3 is sent, then dropView moves the counter to 4 and takeView moves it to 5. The response for 3 is dropped even though view is set again.

A test should pin down four cases. Two overlapping calls, answered in reverse order, deliver only the second body. A single call still delivers its body when HEAD is "000" and nothing when it is not. A response arriving after dropView followed by takeView is not delivered to the new view. And a call with three arguments still sends no boxNo.

@@ -2,7 +2,9 @@
  * Loads the terminals that can be selected for a policy through api_066, optionally narrowed by
  * box number, and passes the response body to the attached BankView. The view set by takeView
  * supplies the context for the observer and the progress step; dropView clears it so responses
- * arriving later are not delivered.
+ * arriving later are not delivered. Only the most recent request made for the attached view
+ * delivers its body: a response to a request that a later loadTerminals call or a view change
+ * has superseded is discarded, so an older search cannot overwrite the result of a newer one.
  */
 package app.agent.presenter2;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
     @Inject public Context context;
 
     public BankView view;
+
+    // Number of the most recent request. A response is delivered only while its own number is
+    // still this one; every new request and every view change moves it forward.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public PosSelectListModel() {
@@ -55,14 +62,20 @@
             // The map becomes one message string through ReqMessage and is logged before the call.
             String message = ReqMessage.getInstance().message(params, context);
             Timber.d("message = " + message);
+            // This request supersedes every request still in flight.
+            final int requestNo = latestRequest.incrementAndGet();
             Observable<BaseHttpResultBean<AgentPosSelectListBean>> observable = httpApi.api_066(message);
 
             BaseObserver<BaseHttpResultBean<AgentPosSelectListBean>> data = new BaseObserver<BaseHttpResultBean<AgentPosSelectListBean>>(view.getContext()) {
 
                 @Override
                 public void onNext(BaseHttpResultBean<AgentPosSelectListBean> dataBodyBaseHttpResultBean) {
-                    // A HEAD code other than "000" reaches no view callback, and a dropped view
-                    // stops delivery.
+                    // A HEAD code other than "000" reaches no view callback, a dropped view stops
+                    // delivery, and so does a response overtaken by a later request or view change.
+                    if (requestNo != latestRequest.get()) {
+                        Timber.d("dropping response of superseded request " + requestNo);
+                        return;
+                    }
                     if (view != null && dataBodyBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(dataBodyBaseHttpResultBean.getBODY());
                     }
@@ -81,11 +94,14 @@
 
     @Override
     public void takeView(BankView view) {
+        // Requests made for an earlier view must not reach this one.
+        latestRequest.incrementAndGet();
         this.view = view;
     }
 
     @Override
     public void dropView() {
+        latestRequest.incrementAndGet();
         this.view = null;
     }
 
